On the account detail screen, pulling up for more rows gives no sign when a history has ended: the gesture finishes and nothing changes. Each such pull still moves the screen one page further, even when the answer is empty or an error, so a page that failed once is skipped by the next pull and its rows stay missing until the list is reloaded. Users should see a short message when there are no more rows, and pulling again after an empty or failed answer should ask for the same page. This should hold for all four histories.

The root of this is that onLoadmore raises page as its very first step, before any request has gone out. From then on page means "the last page I asked for", while the user cares about "the last page I can see". The two agree only as long as every load-more brings rows back. The comment above the function admits as much: page is not lowered again if no rows come back.

Take a history on its first page, so page is 0. The user pulls up, page becomes 1 and page=1 is sent. Suppose the answer carries a code other than 200. In getDetailList that means no rows are added, and nothing puts page back. The next pull raises page to 2 and sends page=2. If that one succeeds, its rows land directly under those of page 0, and page 1 is missing from the middle of the list with no hint that anything is absent. For an account history that is a poor thing to get wrong quietly.

The end of the list is the milder version of the same fault. If the history has pages 0 and 1 only, the pulls after page 1 send page=2, then page=3, then page=4, each adding an empty collection and notifying the adapter. The user sees the gesture complete and cannot tell whether the history is over or the load went wrong. And if new entries push rows onto page 2 meanwhile, this screen is already past it.

I want page to mean the last page whose rows are on screen. onLoadmore then sends page + 1 without storing it, and page moves only when an answer with rows arrives. In the failure example, the first pull sends page=1, page stays 0, and the second pull sends page=1 again. In the two-page example, the pull after page 1 sends page=2, gets nothing, shows the message, and any later pull sends page=2 once more.

The obvious alternative is to keep the early increment and lower page in the callbacks when the answer is bad. That works only if a callback always arrives. I have not checked what AccountDetailPresenter does when the network drops altogether, and it may well report nothing through these two methods. Advancing on success needs no such guarantee: with no answer at all, page is simply where it was.

The callbacks also serve first loads and refreshes, and those must not advance page, or page 1 would be skipped after every type switch. So the screen has to know that a load-more is waiting. I use a boolean, loadingMore, set in onLoadmore and consumed by a small helper, finishLoadMore, which both callbacks call with the number of rows received. If nothing is waiting the helper returns at once, so an empty first page produces no message.

That boolean must not outlive the list it belongs to. If the user pulls for more and then picks another type or refreshes, a late answer should not be counted as the new list's second page. Type switches and refreshes reset page to 0, so the simplest safe place to drop the flag is the setter of page itself. Repeating the reset beside each assignment would work too, but it is easy to forget when another history is added, and forgetting it would bring skipped pages back in a subtler form.

One ordering detail matters in onLoadmore: the flag is set before the presenter is called, so even an answer delivered immediately finds it. On a non-200 code I leave the flag alone. It does no harm there, because the next step is either another load-more, which sets it anyway, or a reset of page, which clears it. The success check in both callbacks therefore needs no new else branch.

Since each of the four branches in onLoadmore would otherwise need the same new page expression, I build the parameters once, ahead of the when, and let the branches differ only in the presenter method. The keys and their order stay as they are, page first and user_id second, and the value sent for a first successful load-more is still 1. Types outside 0 to 3 still fall to the empty else and send nothing.

For the message itself a short Toast is enough. Changing the SpringView footer to show an end state would look nicer, but it would mean replacing the stock footer and restoring it on every reset, which is a lot of state for one line of text. The text is a literal in Chinese, and it says only that there is no more data, which is right for all four histories.

One limit I accept: two load-mores in flight together would both ask for the same page, and the rows would appear twice. SpringView probably does not start a second one before onFinishFreshAndLoad ends the first, and the loading dialog probably covers the list as well, but that is worth confirming by hand. Refusing a pull while loadingMore is true would be worse, because an answer that never arrives would block loading until a refresh or a type switch. MyGainAty and GrowMoneyFgm start this screen with a plain Intent, and nothing here asks them to change.

A test with a recording presenter should pin down the page numbers. After a first page with rows, a load-more sends 1; answered with rows, the next sends 2; answered with an empty list, the next sends 2 again and one message appears; answered with a failing code, the next repeats the same number with no message. It should also pull for more, switch type before the answer, deliver that answer late, and check that the next load-more on the new type sends 1. Running this for the withdrawals and for one of the types sharing gainDatas covers both callbacks.

@@ -15,6 +15,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -39,10 +40,20 @@
 class GainDetailAty : BaseActivity(), GainPop.GainPopListener, IGainDetail, SpringView.OnFreshListener {
 
     /**
-     * Zero-based page index sent with every request; it is reset to 0 on a type switch or refresh
-     * and raised by one on each load-more.
+     * Zero-based index of the last page shown; it is reset to 0 on a type switch or refresh and
+     * raised by one when a load-more has brought rows. Setting it also drops a load-more that is
+     * still waiting, so that its late answer is not counted as a page of the new list.
      */
     private var page = 0
+        set(value) {
+            field = value
+            loadingMore = false
+        }
+    /**
+     * True while a load-more waits for its answer; it tells that answer apart from the one to a
+     * type switch or refresh, which arrives through the same callbacks.
+     */
+    private var loadingMore = false
     /**
      * Selects the list being shown; onLoadmore and onRefresh branch on it, and values outside 0 to
      * 3 send no request.
@@ -182,19 +193,22 @@
 
         spView.onFinishFreshAndLoad()
 
-        // On any code other than 200, no rows are added and the total is kept, but the dialog and
-        // the refresh animation are still ended.
+        // On any code other than 200, no rows are added and the total and page are kept, so the
+        // next load-more asks for the same page again; the dialog and the refresh animation are
+        // still ended.
         if (getcash.code == 200) {
             var df = DecimalFormat("0.000")
             this.totalGain.text = df.format(getcash.allMoney.toString().toDouble()).toString()
             getCashDatas.addAll(getcash.data)
             getCashAdp.notifyDataSetChanged()
+            finishLoadMore(getcash.data.size)
         }
     }
 
     override fun getGainDetailList(gainDetailBean: GainDetailBean) {
         getLoadingDialog().dismiss()
         spView.onFinishFreshAndLoad()
+        // As in getDetailList, any other code keeps the page, so a load-more can be repeated.
         if (gainDetailBean.code == 200) {
             var df = DecimalFormat("0.000")
             // The accumulated earnings are formatted the same way, to three decimal places.
@@ -203,47 +217,52 @@
             // refresh or a type switch clears the list.
             gainDatas.addAll(gainDetailBean.data)
             gainAdp.notifyDataSetChanged()
+            finishLoadMore(gainDetailBean.data.size)
+        }
+    }
+
+    /**
+     * Settles a waiting load-more after a successful answer: rows move page on by one, while an
+     * empty answer keeps it and tells the user that the list has ended. Does nothing when the
+     * answer belongs to a type switch or a refresh.
+     */
+    private fun finishLoadMore(rowCount: Int) {
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
+        if (rowCount > 0) {
+            page++
+        } else {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
         }
     }
 
     private lateinit var gainAdp: AccountGainlListAdp
     /**
-     * For example, after the first page, page goes from 0 to 1 and page=1 is sent. The page is
-     * advanced before the answer arrives and is not lowered again if no rows come back.
+     * For example, after the first page, page is 0 and page=1 is sent. The page itself moves to 1
+     * only when rows come back, so after an empty or failed answer the next load-more sends page=1
+     * again.
      */
     override fun onLoadmore() {
-        page++
+        // Set before the request, so that the answer always finds it.
+        loadingMore = true
+
+        var params = HttpParams()
+        params.put("page", page + 1)
+        params.put("user_id", Contents.userId)
+
         when (type) {
             0 -> {
-                var params = HttpParams()
-                params.put("page", page)
-
-                params.put("user_id", Contents.userId)
-
                 detailListPresenter.getAvaDetail(params)
             }
             1 -> {
-                var params = HttpParams()
-                params.put("page", page)
-
-                params.put("user_id", Contents.userId)
-
                 detailListPresenter.getGainDetail(params)
             }
             2 -> {
-                var params = HttpParams()
-                params.put("page", page)
-
-                params.put("user_id", Contents.userId)
-
                 detailListPresenter.getSpendDetail(params)
             }
             3 -> {
-                var params = HttpParams()
-                params.put("page", page)
-
-                params.put("user_id", Contents.userId)
-
                 detailListPresenter.getAccountDetail(params)
             }
             else -> {
